The Short Close date range is easy to get wrong. The start picker does not open on the date shown in its field. On the 17th, the field shows the 1st of the month, but the picker opens on the 17th. Once a picker has been shown, it reopens on whatever date it last held, even after Clear.

Nothing stops a user from choosing a start date later than the end date. The search then runs with a backwards range and shows the empty-list message with no explanation.

Each picker should open on its own bound. A pick that would invert the range should be refused with a short message.

Today the screen keeps one shared triple, year, month and day, for both pickers. setCurrentDateOnView sets it to today. Each OnDateSetListener then overwrites it with whatever was last picked, no matter which bound was picked. onCreateDialog builds both DatePickerDialogs from that triple. The Activity only calls onCreateDialog the first time each id is shown, as the existing comment on the et1 click notes. After that the cached dialog reappears with whatever its own picker last held. So the date a picker opens on depends on click order and on the shared triple. It never depends on the bound the user is editing.

The first problem shows on the first open. Suppose today is the 17th. setCurrentDateOnView puts 01-MM-yyyy in et1, 17-MM-yyyy in et2, MM-01-yyyy in FromdateForAPI and MM-17-yyyy in TodateForAPI. The triple stays at the 17th. Tapping et1 opens a picker on the 17th, while the field right above it says the 1st. A user who meant to move the start back one week has to scroll from the wrong day.

The second problem is the missing check on the range. Take the same startup state and pick the 20th as the start. datePickerListener writes 20-MM-yyyy into et1 and MM-20-yyyy into FromdateForAPI, and nothing compares that with TodateForAPI. The next tap on the search icon sends MM-20-yyyy to MM-17-yyyy to dbnewtask.ShortClose. That query can probably return no rows, so the UI block hides the list and shows Erorr. The user cannot tell an empty period from an inverted one.

I want each bound to carry its own date as a value that can be compared, next to the two strings it already has. I am adding two Calendar fields, fromCal and toCal. Each is normalised to midnight of its day by a small dayOf helper, which clears the calendar and then sets year, month and day. The normalising matters. setCurrentDateOnView's month-start value comes from Calendar.getInstance with the time of day left in. If I stored that directly, picking the 1st as the end date would compare midnight against, say, 15:00 on the same day. A legal pick would then be refused as "before" the start. With both sides at midnight, after and before compare by date alone.

setCurrentDateOnView sets fromCal to dayOf(year, month, 1) and toCal to dayOf(year, month, day). Those are the same two days it already formats into the API strings, so the calendars and the strings agree from the start. The Clear labels already null FromdateForAPI and TodateForAPI. They now also null fromCal and toCal. A cleared bound then puts no limit on the other picker, which fits the existing comment that the next search has no bound on that side.

Each listener checks before it changes anything. The start listener builds the picked day with dayOf. If toCal is set and the pick is after it, the listener shows a toast and returns. The end listener does the same when fromCal is set and the pick is before it. Returning early leaves et1, et2, the display strings, the API strings, the shared triple and the inline Datepiker exactly as they were. After a refusal the user sees the same range they had. On acceptance, the listener stores the picked calendar and then runs the existing formatting unchanged. The Date-constructor path, both SimpleDateFormat patterns, the logging and Datepiker.init all stay as they are, so the strings sent to the server keep their MM-dd-yyyy form.

I considered letting the pickers enforce the limit themselves with setMinDate and setMaxDate on the dialog's DatePicker. Those limits would need changing every time the other bound moves or is cleared. Because the dialogs are cached, that change would have to happen in onPrepareDialog on a live picker, where raising and lowering limits is fragile. An equal start and end must also stay allowed, and a single-day range is a normal query here. A plain check in the listener is simpler, easy to test, and keeps the dialog code to one job.

For the opening date I am overriding onPrepareDialog, which the Activity calls before every showDialog, including the first. It calls updateDate on the cached DatePickerDialog. This is the reason the caching stops mattering. onCreateDialog alone cannot fix it, because it runs only once per id. onCreateDialog still builds each picker on the right date, so the first frame is correct either way. The date itself comes from an openingDate helper. The start picker opens on fromCal when it is set. Otherwise it opens on today, unless a set toCal lies before today, in which case it opens on toCal. The end picker mirrors this: toCal when set, otherwise today, unless a set fromCal lies after today. A cleared bound therefore never opens on a day the listener would refuse.

I am leaving the shared triple in place. setCurrentDateOnView and both listeners still use it to drive Datepiker.init, and replacing it is not part of this work. It just no longer decides where the dialogs open. The comment on the et1 click, which describes the old cache-bound opening date, becomes false and has to be rewritten. The Javadoc of both listeners gains a sentence about refusal. The "Writes the shared year, month and day" comment stays true, because the writes still happen, now only after the check passes.

Some edge cases. Picking the same day as the other bound is accepted, because after and before are strict. Clearing the start and then picking any end is accepted, since fromCal is null. If the start is cleared and a later start is then picked, the check runs against the current toCal. The invariant that fromCal is never after toCal therefore holds whenever both are set. It holds at startup too, because the 1st is never after today. A refused pick closes the dialog as before. On reopening, onPrepareDialog puts the picker back on the stored bound rather than the refused day.

Nothing else depends on the new fields. The two loads, startup and the search icon, still read FromdateForAPI, TodateForAPI and the item field exactly as before. With the listener checks in place they can no longer be handed an inverted range, so they need no change. reload reads the same fields and is likewise unaffected. The toast texts are new. No existing message, query argument or format changes. The class still extends MainActivity and keeps its name and public surface, so the navigation list and the reports test that iterate over screen classes see the same type.

Under the new code, the startup example opens the start picker on the 1st, matching et1. Picking the 20th as start with the end on the 17th shows "From date cannot be after To date", and et1 keeps 01-MM-yyyy and FromdateForAPI keeps MM-01-yyyy. Picking the 10th as end with the start on the 1st is accepted: et2 becomes 10-MM-yyyy, TodateForAPI becomes MM-10-yyyy and toCal becomes the 10th at midnight. After tapping Clear2, the end picker opens on today, since today is not before the 1st, and any end from the 1st onward is accepted.

A test should pin down four things. A start pick after the end is refused and leaves both API strings unchanged. An equal start and end is accepted. After either Clear, the other picker accepts any date. Right after startup, the start picker's opening date is the 1st of the month and the end picker's is today, with both compared at midnight so the time of day cannot affect the result.

@@ -308,9 +308,8 @@
 				  @Override
 				  public void onClick(View arg0) {
 					
-					// The Activity calls onCreateDialog only the first time for each id. The
-					// picker therefore opens at the year, month and day stored when it was first
-					// created.
+					// onPrepareDialog moves the picker to the start bound's own date before every
+					// showing, so it opens on the date in et1, or on today once that is cleared.
 					showDialog(DATE_DIALOG_ID);
 					
 				  }
@@ -549,13 +548,52 @@
 		
 	private String uid;
 	private int year,month,day;
+
+	/**
+	 * The two bounds as calendars at midnight of their day, kept next to the strings so picks can
+	 * be compared by date alone. Either is null after the matching Clear label is tapped. When both
+	 * are set, fromCal is never after toCal.
+	 */
+	private Calendar fromCal,toCal;
+
+	/**
+	 * Builds a calendar at midnight of the given day, month counted from 0, so that two bounds
+	 * compare by date alone and never by the time of day they were made at.
+	 */
+	private Calendar dayOf(int y, int m, int d) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(y, m, d);
+		return cal;
+	}
+
+	/**
+	 * Picks the date a picker opens on: the bound's own date when it is set, otherwise today. A
+	 * cleared start never opens after a set end, and a cleared end never opens before a set start,
+	 * so the first date offered is always one the listener accepts.
+	 */
+	private Calendar openingDate(int id) {
+		Calendar now = Calendar.getInstance();
+		Calendar today = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		if (id == DATE_DIALOG_ID) {
+			if (fromCal != null) {
+				return fromCal;
+			}
+			return (toCal != null && today.after(toCal)) ? toCal : today;
+		}
+		if (toCal != null) {
+			return toCal;
+		}
+		return (fromCal != null && today.before(fromCal)) ? fromCal : today;
+	}
 		
 	DatePicker Datepiker;
 
 	/**
 	 * Listener for the start date. It rebuilds the picked day with the Date constructor, which
 	 * needs year minus 1900 and a month counted from 0. Picking day 5 with month index 2 gives
-	 * "05-03-yyyy" in et1 and "03-05-yyyy" for the query.
+	 * "05-03-yyyy" in et1 and "03-05-yyyy" for the query. A day after the set end date is refused
+	 * with a toast, and then nothing is changed.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener
 			 = new DatePickerDialog.OnDateSetListener() {
@@ -563,6 +601,15 @@
 
 		
 			public void onDateSet(DatePicker view, int selectedYear,int selectedMonth, int selectedDay) {
+				Calendar picked = dayOf(selectedYear, selectedMonth, selectedDay);
+				// A start after the end would send an inverted range, so the pick is refused and
+				// both fields, strings and the shared date keep their values.
+				if (toCal != null && picked.after(toCal)) {
+					Toast.makeText(getApplicationContext(), "From date cannot be after To date", Toast.LENGTH_LONG).show();
+					return;
+				}
+				fromCal = picked;
+
 				// Writes the shared year, month and day, which the end-date listener also writes.
 				year = selectedYear;
 				month = selectedMonth;
@@ -586,13 +633,23 @@
 		};
 		
 		/**
-		 * Same as the start-date listener, but it fills et2, Todate and TodateForAPI.
+		 * Same as the start-date listener, but it fills et2, Todate and TodateForAPI, and refuses a
+		 * day before the set start date.
 		 */
 		private DatePickerDialog.OnDateSetListener datePickerListener1
 		= new DatePickerDialog.OnDateSetListener() {
 
 
 			public void onDateSet(DatePicker view, int selectedYear,int selectedMonth, int selectedDay) {
+				Calendar picked = dayOf(selectedYear, selectedMonth, selectedDay);
+				// An end before the start would send an inverted range, so the pick is refused and
+				// both fields, strings and the shared date keep their values.
+				if (fromCal != null && picked.before(fromCal)) {
+					Toast.makeText(getApplicationContext(), "To date cannot be before From date", Toast.LENGTH_LONG).show();
+					return;
+				}
+				toCal = picked;
+
 				year = selectedYear;
 				month = selectedMonth;
 				day = selectedDay;
@@ -747,18 +804,36 @@
 			
 	
 
+		/**
+		 * The Activity keeps each picker after its first showDialog, so without this a picker
+		 * reopens on the date it last held. Moving it to the bound's opening date before every
+		 * showing keeps it in step with its field, including after a Clear or a refused pick.
+		 */
+		@Override
+		@SuppressWarnings("deprecation")
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			if (id == DATE_DIALOG_ID || id == To_DATE_DIALOG_ID) {
+				Calendar open = openingDate(id);
+				((DatePickerDialog) dialog).updateDate(open.get(Calendar.YEAR),
+						open.get(Calendar.MONTH), open.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+
 		@Override
 		protected Dialog onCreateDialog(int id) {
-			// Builds a picker for the start or end id from the current year, month and day. Any
-			// other id returns null.
+			// Builds a picker for the start or end id on that bound's opening date. Any other id
+			// returns null.
 			switch (id) {
 			   case DATE_DIALOG_ID:
-			    return new DatePickerDialog(this, datePickerListener, year, month,
-					day);
+			    Calendar from = openingDate(DATE_DIALOG_ID);
+			    return new DatePickerDialog(this, datePickerListener, from.get(Calendar.YEAR),
+					from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
 			   
 			   case To_DATE_DIALOG_ID:
-				    return new DatePickerDialog(this, datePickerListener1, year, month,
-						day);
+				    Calendar to = openingDate(To_DATE_DIALOG_ID);
+				    return new DatePickerDialog(this, datePickerListener1, to.get(Calendar.YEAR),
+						to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
 				   
 			}
 			return null;
@@ -844,15 +919,19 @@
 	    @Override
 	    public void onClick(View v) {
 		    if (v.getId() == R.id.Clear1) {
-		    // Clearing empties the field and the date sent, so the next search has no start bound.
+		    // Clearing empties the field and the date sent, so the next search has no start bound,
+		    // and the end picker is no longer limited by a start date.
 		    et1.setText("");
 		    FromdateForAPI=null;
+		    fromCal=null;
 			}
 
 	     	// The end field works the same way: the next search sends a null end date.
 	     	if (v.getId() == R.id.Clear2) {
+	     	// Clearing it also lifts the limit on the start picker.
 	     	et2.setText("");
 	     	TodateForAPI=null;
+	     	toCal=null;
 			}
 	     	
 	     	// Finishes the activity from a worker thread behind a wait dialog.
@@ -912,6 +991,9 @@
 		SimpleDateFormat sdfAPI = new SimpleDateFormat("MM-dd-yyyy");
 			FromdateForAPI=sdfAPI.format(currentTimeZero);
 			TodateForAPI=sdfAPI.format(dt);
+			// The same two days as midnight calendars, against which the pickers check new picks.
+			fromCal=dayOf(year, month, 1);
+			toCal=dayOf(year, month, day);
 			Log.d("tag", "From date API "+FromdateForAPI);
 			Log.d("tag", "Todate date API "+TodateForAPI);
 
